The share bottom sheet always offers all four destinations: WeChat, WeChat moments, QQ and Qzone. A screen cannot leave out a place it does not support, for example when it has no Qzone sharing, or when an item should only go to WeChat. The user then taps a row that leads nowhere useful. Screens need a way to hide individual share destinations, both before the sheet is shown and while it is open. Destinations not hidden must appear and behave exactly as they do today, so existing screens stay unchanged.

Right now the dialog inflates `R.layout.dialog_share` in `onCreate`, places itself at the bottom at full width, and attaches itself as the click listener to the four share rows and the cancel text. Nothing in the class lets a caller decide which rows appear, so the layout's own visibility is the only thing that counts, and judging by the class comment that means every destination is always offered. Both screens that use the sheet build it with `new ShareDialog(...).build()`, set a listener and show it. Each must implement all five callbacks whether or not it can act on them.

The need comes from the class's own job: it is a menu of share targets, and a menu should offer only the targets that make sense. `build()` already returns `this`, so the class is clearly meant to be configured in a chain before showing. The natural fit is one chainable setter per destination that returns the dialog, so a caller can write something like `new ShareDialog(this).build().setQzoneVisible(false)`. I'll name them after the rows they control: WeChat, moments, QQ and Qzone. I'm leaving out cancel. A sheet without a way out would be a regression, and hiding it has no use.

The main difficulty is timing. Callers configure the dialog before `show()`, but the views do not exist until `onCreate` runs `setContentView`, and `onCreate` runs only on the first show. So the setters cannot touch views directly. They store a boolean per destination, defaulting to `true`. When the views exist, a private helper applies those booleans. I considered calling `findViewById` in the setters and checking for null, but calling it on a Dialog before its content is set reaches into the window's decor early, and I'd rather not rely on that. A plain `created` flag, set at the end of `onCreate`, is simpler and clearly correct. The helper does nothing until the flag is set. `onCreate` sets the flag and then calls the helper, so any choices made before showing take effect on first display.

Because the setters also call the helper, changing visibility while the sheet is open, or between shows of the same instance, updates the rows at once. A Dialog keeps its content view across dismiss and show, so `onCreate` does not run again and the views stay valid. The flag therefore only ever goes from false to true.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so the remaining rows close up and no blank slot is left. Showing again uses `View.VISIBLE`. A small second helper takes a view id and a boolean so the four calls stay short. All four ids are already used in `onCreate`, so no new resources are needed.

The click handling in `onClick` can stay as it is. A row set to GONE cannot receive clicks, so the matching listener method is simply never called. The `listener == null` guard and the cancel fallback in the final `else` are untouched. Callers keep implementing the full `OnShareListener` interface. I'm not making those methods optional, because that would change an interface both existing screens already implement and is a separate concern.

Edge cases: if a caller hides all four destinations, only cancel remains. That is odd but valid, and I won't block it; the caller knows its context. Calling a setter with the current value just reapplies the same visibility, which is harmless. Calling setters on a dialog never shown only stores the booleans. The defaults are all `true`, so the two existing callers, which never touch the new setters, get exactly the four rows and the behaviour they get today. `build()` and `setOnShareListener` keep their signatures. The class comment currently implies all four places are always listed, so I'll amend it to say rows can be hidden and all are shown by default.

Two examples. First, a screen calls `setQzoneVisible(false)` before `show()`. Today that option doesn't exist and the sheet always lists four rows. With the change, `onCreate` sets `created`, the helper runs, and `ll_share_qzone` is GONE, so three rows appear above cancel. Second, a screen shows the sheet and then calls `setQqVisible(false)` while it is open. `created` is already true, so `ll_share_qq` turns GONE immediately. A later `setQqVisible(true)` brings the row back without recreating the dialog.

A test, likely instrumented or using a UI test framework, should pin down four things. With no setter called, all four rows are VISIBLE after `show()`. A destination hidden before `show()` is GONE on first display while the others stay VISIBLE. Toggling a destination after `show()` changes that row's visibility at once. Clicking a remaining row still dismisses the dialog and calls the matching listener method. It's also worth checking that the setters return the same instance, so chaining after `build()` works.

@@ -12,10 +12,16 @@
 
 /**
  * Bottom sheet with the places to share to (WeChat, WeChat moments, QQ, Qzone) and cancel. Any
- * button closes it after telling the listener.
+ * button closes it after telling the listener. Each place is shown by default and can be hidden
+ * by the caller, before or after the sheet is shown; cancel is always shown.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public OnShareListener listener;
+    private boolean wechatVisible = true;
+    private boolean momentsVisible = true;
+    private boolean qqVisible = true;
+    private boolean qzoneVisible = true;
+    private boolean created;
 
     public ShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -25,6 +31,42 @@
      * Returns this dialog, ready to be given its listener and shown.
      */
     public ShareDialog build() {
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat button. Returns this dialog for chaining.
+     */
+    public ShareDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        updateChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat moments button. Returns this dialog for chaining.
+     */
+    public ShareDialog setMomentsVisible(boolean visible) {
+        momentsVisible = visible;
+        updateChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ button. Returns this dialog for chaining.
+     */
+    public ShareDialog setQqVisible(boolean visible) {
+        qqVisible = visible;
+        updateChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Qzone button. Returns this dialog for chaining.
+     */
+    public ShareDialog setQzoneVisible(boolean visible) {
+        qzoneVisible = visible;
+        updateChannels();
         return this;
     }
 
@@ -42,10 +84,26 @@
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
         findViewById(R.id.ll_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        created = true;
+        updateChannels();
     }
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    private void updateChannels() {
+        if (!created) {
+            return;
+        }
+        setChannelVisible(R.id.ll_share_wechat, wechatVisible);
+        setChannelVisible(R.id.ll_share_moments, momentsVisible);
+        setChannelVisible(R.id.ll_share_qq, qqVisible);
+        setChannelVisible(R.id.ll_share_qzone, qzoneVisible);
+    }
+
+    private void setChannelVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
